The comment list on the movie detail screen always shows every review. There is no way to show only the better-rated ones, for example "score 7 and up". Users of a busy movie page want to narrow the reviews by score without the screen rebuilding or changing its own list of comments. Add an optional minimum score to the comment adapter that can be set and cleared at run time. While it is set, only comments at or above it are shown. A comment with a missing or non-numeric score does not pass it. With no minimum set, the adapter behaves exactly as it does today.

Today the adapter holds one list, `list`, which is the caller's own list kept by reference. `getCount`, `getItem` and `getView` all read it by position. Nothing sits between the caller's data and the rows, so every map in it becomes a row. To narrow the reviews by score, a caller would have to remove maps from its own list. That list is the activity's copy of the comments, so undoing the narrowing would mean keeping a second copy somewhere and rebuilding from it. That is awkward, and it belongs in the adapter.

The data already carries what is needed. `getView` reads `movmap.get("score").toString()` into `movie_score`, so each comment has a score that is at least printable, and in practice it is probably numeric. A minimum score is the natural filter here. It rests on this adapter's own data, and a review screen would want it.

I want the adapter to hold a second list of the rows actually shown, and to read positions from that list. `list` stays what it is: the caller's list, read by reference. A new field, `shown`, is what `getCount`, `getItem`, `getView` and, implicitly, `getItemId` index into. A nullable `Double minScore` says whether a filter is active.

The key decision is what `shown` is when no minimum is set. If I always copied, the no-filter case would quietly change. Right now a caller can add to its list and the rows pick that up on the next `getView`, even before `notifyDataSetChanged`. Its comment on `list` says the list must not shrink in between. To keep the default path exactly as it is, `shown` is simply `list` itself when `minScore` is null. With no filter, every call then reads the same object as before, and the old contract on shrinking still applies. Only when a minimum is set does `shown` become a fresh `ArrayList` holding the matching maps.

That copy has to be rebuilt whenever the caller's data changes. The caller already follows the pattern of changing its list and calling `notifyDataSetChanged()` on the adapter. So I override `notifyDataSetChanged` to rebuild `shown` first and then call `super.notifyDataSetChanged()`. `DefaultAdapter` is probably a thin `BaseAdapter` subclass, where that method is public and not final, so the override should be allowed. That still has to be checked against `DefaultAdapter`. With this, the caller's existing call keeps working unchanged and now also reapplies the filter to newly arrived comments. As a side benefit, while a filter is active the copied `shown` no longer changes under the list view if the caller's list shrinks before it notifies.

The public surface is small: `setMinScore(double)`, `clearMinScore()` and a `getMinScore()` that returns the current minimum or null. The setters call `notifyDataSetChanged()` themselves, so the caller gets new rows from one call. Taking a primitive `double` in the setter keeps "no filter" expressed only by `clearMinScore`, not by passing null. A NaN minimum would make every comparison false and silently hide everything. I reject it with an `IllegalArgumentException` rather than let that happen.

Parsing the score is the part with edge cases. The score object may be a `Double`, an `Integer` or a `String` depending on how the JSON was turned into maps. Going through `toString()` and `Double.parseDouble` covers all of them, the same way `getView` already goes through `toString()`. I trim first so " 8" parses. A null score, or text that does not parse such as "" or "n/a", becomes `Double.NaN`. `NaN >= minScore` is always false, so those comments are hidden while a filter is active. The task asks for exactly that, and it is also the safe choice: a row with a null score would throw in `getView` anyway. A null map in the list is skipped while filtering for the same reason. Without a filter I leave such rows alone, so the current behaviour, including its exceptions, stays as it is.

I considered filtering inside `getView` by hiding rows or returning empty views. That breaks `getCount` and leaves gaps or zero-height rows in the `ListView`. I also considered sorting or removing from `list` directly, but that mutates the caller's data, which is exactly what the task says not to do. A separate shown list is the standard way an adapter presents a subset, and it fits how this one is already structured.

The comments need mending. The note on `list` says it is "read by position in getCount, getItem and getView". After the change that is true of `shown`, not `list`, so I move that text to the new field and say that `list` is only read when the shown rows are rebuilt. The shrink warning now applies only while no minimum is set. The `getItemId` comment says ids are stable only while the list order is unchanged. Now the position is among the shown comments, so ids also shift when the minimum changes or new comments pass it. I say so.

Take an example with three comments whose scores are "8", "6.5" and "n/a". Under the present lines `getCount()` is 3, and the "n/a" row shows its text as is. Under the new lines with no minimum set, `shown` is the same list, so `getCount()` is still 3 and `getView(2, …)` renders "n/a" exactly as before. After `setMinScore(7)`, the rebuilt `shown` holds only the "8" comment. `getCount()` is 1, and `getItem(0)` is that map. "6.5" is below 7, and "n/a" parses to NaN, so both are out. After `clearMinScore()`, `shown` is `list` again and the count is back to 3.

A second example shows the refresh path. With the minimum at 7, the activity appends a comment scored "9" to its list and calls `notifyDataSetChanged()`. The override rebuilds `shown` from the whole list, so `getCount()` becomes 2: the "8" and the "9". A comment scored exactly "7" also passes, because the test is `>=`, not `>`.

Nothing else in the adapter needs to change. The constructor still keeps a given list by reference and replaces only a null one. It now also sets `shown = list`, so the first render is identical to today. The holder, the image loading, the display options and the loader configuration are untouched. `getView` only swaps `list.get(position)` for `shown.get(position)`. `ArrayList` is already imported, so no new import is needed.

A test should pin down several things. With no minimum set, `getItem(i)` is the very same object as the caller's `list.get(i)`, and the count follows the caller's list. `setMinScore` keeps scores equal to the minimum and drops lower ones. Missing and non-numeric scores are dropped only while a minimum is active. Numeric scores given as `Integer`, `Double` or `String` all compare correctly. `clearMinScore` restores the full list. `setMinScore(Double.NaN)` throws. Finally, after the caller mutates its list and calls `notifyDataSetChanged`, the filtered count reflects the new data, and the caller's list itself is never modified by any of these calls.

@@ -53,10 +53,19 @@
 	private ImageView zan;
 	private CircleImageView userimage;
 	/**
-	 * Read by position in getCount, getItem and getView, so it must not shrink between a data
-	 * change and notifyDataSetChanged.
+	 * The caller's comments, read only when the shown rows are rebuilt.
 	 */
 	private List<HashMap<String, Object>> list;
+	/**
+	 * The rows read by position in getCount, getItem and getView. Without a minimum score this is
+	 * list itself, so list must not shrink between a data change and notifyDataSetChanged; with
+	 * one it is a copy rebuilt by notifyDataSetChanged.
+	 */
+	private List<HashMap<String, Object>> shown;
+	/**
+	 * Lowest score a comment needs to be shown, or null to show every comment.
+	 */
+	private Double minScore;
 	protected ImageLoader imageLoader;
 	private DisplayImageOptions options, icon_options;
 	private Context context;
@@ -77,6 +86,7 @@
 			list = new ArrayList<HashMap<String, Object>>();
 		else
 			list = listMovie;
+		shown = list;
 
 		// Row photos show p1 while loading, p2 for an empty URI and p3 on failure, and are cached
 		// both in memory and on disk.
@@ -137,19 +147,78 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids are stable only while the list order is
-		// unchanged.
+		// The position among the shown comments doubles as the id, so ids are stable only while
+		// the list order and the minimum score are unchanged.
 		return position;
+	}
+
+	/**
+	 * Shows only comments whose score is at least minScore, counting a missing or non-numeric
+	 * score as below any minimum. The caller's list is left as it is.
+	 */
+	public void setMinScore(double minScore) {
+		if (Double.isNaN(minScore))
+			throw new IllegalArgumentException("minScore is NaN");
+		this.minScore = minScore;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every comment again, reading the caller's list directly as before.
+	 */
+	public void clearMinScore() {
+		minScore = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the current minimum score, or null when every comment is shown.
+	 */
+	public Double getMinScore() {
+		return minScore;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first, so the caller's changes to its list pass the same
+		// minimum score.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		if (minScore == null) {
+			shown = list;
+			return;
+		}
+		List<HashMap<String, Object>> kept = new ArrayList<HashMap<String, Object>>();
+		for (HashMap<String, Object> movmap : list) {
+			// NaN never compares as >=, so a missing or unreadable score is left out.
+			if (movmap != null && scoreOf(movmap) >= minScore)
+				kept.add(movmap);
+		}
+		shown = kept;
+	}
+
+	private static double scoreOf(HashMap<String, Object> movmap) {
+		Object score = movmap.get("score");
+		if (score == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(score.toString().trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	@Override
@@ -169,7 +238,7 @@
 		// Each of comment, created, score, photo_md5 and user.nickname must be present and
 		// non-null, or toString throws a NullPointerException out of getView. user must be a
 		// HashMap, or the cast fails.
-		HashMap<String, Object> movmap = list.get(position);
+		HashMap<String, Object> movmap = shown.get(position);
 		holder.user_comment.setText(StringUtils.setText(movmap.get("comment")
 				.toString()));
 		holder.comment_time.setText(StringUtils.setText(movmap.get("created")
